The dream ranking list can be left half-finished after some replies. A refresh that comes back with no dreams keeps the old rows on screen and the old total in the label. A later page that comes back empty while the server still reports a positive count never stops the pull-up indicator. An error reply carrying a server message, or a reply that fails to parse, also leaves the indicator spinning. Whatever the reply, the load should end, the indicator should stop, and what is shown should match what the server sent.

Every reply to the dreams request goes through notifyDataChanged or handleErrorMessage. Some of the paths out of it end the load properly and some do not. I want each way out to leave the screen and the paging state consistent. Then the next pull behaves the same whichever reply came before.

Take a first-page reply with Count 0, as after a refresh once the dreams are gone. The else branch scrolls to the top and clears galleryDreamsList, then sends 5064. It never touches dreamsAdapter, though. The adapter was filled by clear plus addAll from the backing list, so it still holds every row from the earlier load. Say 20 rows were showing. After the refresh the backing list is empty but the screen still shows 20 dreams. The label has the same problem. Message 5063 is only sent when offset is above 0, so the label keeps the old text, for example "共有记录 35 条", instead of reporting 0.

The second gap is the end of the list. The branch that treats page greater than 1 as the end only runs when Count is 0. Count is the total number of records, though, and it will usually still be positive when a later page past the end comes back empty. In that case parseJsonForGalleryArtistList receives an empty GalleryDreams array. Its only branch needs a non-empty array, so nothing happens except loading = false. No 5064 is sent and the pull-up indicator keeps spinning. Take page 4 with Count 45, TotalPage 3 and an empty array. Today that leaves the indicator running, and page is never pushed past totalCount.

The third gap is errors. handleErrorMessage toasts the server's errorMsg when one is present and does nothing more, so the refresh is never ended on that path. Only the path without errorMsg sends 5064. A reply with ret other than 1 only cancels the progress. Exceptions inside notifyDataChanged, such as a missing result or data object, are caught and printed, and the load is left open. The no-network path in requestPage does stop the indicator, but it never resets loading. No path except the parser resets that flag. It is probably set by the base class when a pull starts, so a stuck true value would likely block the next load-more.

The cause is one thing in several places. The steps that finish a load are written out by hand on some paths and forgotten on others. So I am pulling them into three small private helpers and calling them from every terminal path. finishLoading sets loading to false and sends 5064. markEndOfList does what the old page>1 branch did: it pushes page and loadedCount to totalCount + 1, so totalCount 3 gives 4, and then finishes the load. clearDreams scrolls to the top and empties the backing list if it has rows, and it always clears the adapter so nothing from an earlier load stays on screen.

With those helpers, the empty first page with Count 0 sends 5063 so the label reads "共有记录 0 条", calls clearDreams, and finishes the load. In the 20-row example the list now empties, the label shows 0, loading is false and the refresh ends. The empty later page with Count 0 calls markEndOfList, which matches the old behaviour plus the reset of loading.

Inside the parser, the non-empty path keeps its logic. On page 1 it now calls clearDreams instead of the inline scroll-and-clear. Clearing the adapter there changes nothing visible, because the adapter is cleared and refilled from the whole list a few lines later anyway. The final sendUIMessage(5064) becomes finishLoading. For an empty or null array the parser now has its own branches. On a later page it calls markEndOfList, so the page 4 example ends with page 4, loadedCount 4, loading false and the indicator stopped. On page 1 with a positive Count but no rows, a reply that should not really occur, it clears the list and adapter and finishes. The trailing loading = false goes away, since every branch now resets the flag through a helper.

I considered a simpler route: reset loading and send 5064 once at the very end of notifyDataChanged, after the try block. The parser's empty-array case would still need its own end-of-list marking, though. The page>1 branch also has to set page before the refresh is ended. A single helper called from each branch keeps those steps in order next to the decision that needs them. The catch block does call finishLoading too, so a malformed reply no longer leaves the indicator running.

In handleErrorMessage, the 5064 in the branch without errorMsg moves into a finishLoading call made once before return 1. Every error body then ends the load, whether it has an errorMsg, has no errorMsg, has some other ret, or is null. The toast and the empty-state view stay exactly as they are, and 1 is still returned. I am not rolling page back after a failed load-more. I do not know whether the base class increments page before requesting, and guessing could skip or repeat a page.

Three comments become false and need mending: the parser's javadoc, which says an empty array leaves everything untouched and resets loading either way; the comment in notifyDataChanged saying exceptions are only printed; and the javadoc of handleErrorMessage, which says other bodies only close the progress. The comment above the else branch in notifyDataChanged is rewritten to describe both empty cases.

Some things stay as they are: the request itself, with its startPage, pageNum "20" and request code 10181; the use of offset for the count label; the storage of CurPage and TotalPage; and the banner code. Both callers only start the activity through an intent, and none of this touches that. Once the activity is destroyed the list and adapter are null, so a late reply would throw in clearDreams. That throw lands in the same catch, which now just ends the load.

A test should pin down these cases. A page-1 reply with Count 0 after a populated load should leave the adapter empty, the label at 0 and loading false. A page-3 reply with a positive Count and an empty GalleryDreams array should set page and loadedCount to totalCount + 1 and end the refresh. An error with errorMsg should toast and still end the refresh. A reply without a data object should end the load instead of leaving it pending. A normal second page should still append to the first, so 20 kept rows plus 20 new ones give 40 adapter rows.

@@ -113,6 +113,8 @@
 			
 			sendRefreshDone();
 
+			loading = false;
+			
 			ToastyUtils.toastWarn("没有网络");
 			
 		}
@@ -124,7 +126,7 @@
     public void notifyDataChanged(int what, JSONObject json) {
     	
     	// Progress is cancelled before parsing, so it closes even if the code below throws; any
-    	// exception, such as a missing result or data object, is only printed.
+    	// exception, such as a missing result or data object, is printed and still ends the load.
     	cancelProgress();
 		
         try {
@@ -151,31 +153,20 @@
         			
         		} else {
         			
-        	        // An empty later page marks the end. page and loadedCount are pushed one past
-        	        // totalCount (for example, totalCount 3 gives 4), and the refresh is ended.
+        	        // An empty later page marks the end of the list. An empty first page, as after
+        	        // a refresh that returns nothing, shows a count of 0 and empties both the backing
+        	        // list and the adapter. Both cases end the load and the refresh.
         	        if (page>1) {
         	        	
-        	        	page = totalCount + 1;
-        	        	
-        	        	this.loadedCount = this.totalCount + 1;
-            			
-            			this.sendUIMessage(5064);
-            			
-        	        	return;
+        	        	this.markEndOfList();
         	        	
         	        } else if (page == 1) {
         	        	
-        	        	// An empty first page, as after a refresh that returns nothing, scrolls to
-        	        	// the top and empties the backing list before ending the refresh.
-        	        	if (galleryDreamsList.size() > 0) {
-        	        		
-        	        		this.listView.getRefreshableView().smoothScrollToPosition(0);
-        	        		
-        	        		galleryDreamsList.clear();
-        	        		
-        	        	}
-        	        	
-        	        	this.sendUIMessage(5064);
+        	        	this.sendUIMessage(5063);
+        	        	
+        	        	this.clearDreams();
+        	        	
+        	        	this.finishLoading();
         	        	
         	        }
         			
@@ -185,6 +176,8 @@
 
         } catch (Exception e) {
 			e.printStackTrace();
+			
+			this.finishLoading();
 		}
         
     }
@@ -193,19 +186,17 @@
 	/**
 	 * Appends one page of parsed entries to galleryDreamsList, then rebuilds the adapter from the
 	 * whole list so rows from earlier pages stay. On page 1 the old list is cleared first, so a
-	 * refresh starts over. A null or empty array leaves the list and adapter untouched, and
-	 * loading is reset to false either way.
+	 * refresh starts over. A null or empty array on a later page marks the end of the list, and
+	 * on page 1 empties the list and adapter. Every path ends the load and the refresh.
 	 */
 	private void parseJsonForGalleryArtistList(JSONArray json) {
         
         if (json!=null && json.length()>0) {
 	        
 	        //下拉刷新
-	        if (page == 1 && galleryDreamsList.size()>0) {
+	        if (page == 1) {
 	        	
-	        	this.listView.getRefreshableView().smoothScrollToPosition(0);
-	        	
-	        	galleryDreamsList.clear();
+	        	this.clearDreams();
 	        	
 	        }
         	
@@ -232,13 +223,67 @@
 		    dreamsAdapter.clear();	        
 	        dreamsAdapter.addAll(this.galleryDreamsList);
 		    
-		    this.sendUIMessage(5064);
+		    this.finishLoading();
 		    
-		}
-        
-        loading = false;
+		} else if (page > 1) {
+			
+			// A later page that comes back empty while Count is still positive is past the end.
+			this.markEndOfList();
+			
+		} else {
+			
+			// An empty first page empties what is shown, like a refresh that returns nothing.
+			this.clearDreams();
+			
+			this.finishLoading();
+			
+		}
        
     }
+	
+	/**
+	 * Ends a load: loading goes back to false so the next pull can request again, and 5064 is
+	 * sent so the refresh indicator stops.
+	 */
+	private void finishLoading() {
+		
+		loading = false;
+		
+		this.sendUIMessage(5064);
+		
+	}
+	
+	/**
+	 * Marks the list as fully loaded. page and loadedCount are pushed one past totalCount (for
+	 * example, totalCount 3 gives 4) before the load is ended.
+	 */
+	private void markEndOfList() {
+		
+		page = totalCount + 1;
+		
+		this.loadedCount = this.totalCount + 1;
+		
+		this.finishLoading();
+		
+	}
+	
+	/**
+	 * Scrolls to the top and empties both the backing list and the adapter, so no rows from an
+	 * earlier load stay on screen.
+	 */
+	private void clearDreams() {
+		
+		if (galleryDreamsList.size() > 0) {
+			
+			this.listView.getRefreshableView().smoothScrollToPosition(0);
+			
+			galleryDreamsList.clear();
+			
+		}
+		
+		dreamsAdapter.clear();
+		
+	}
     
 	@Override
 	protected BaseListAdapter<GalleryUserBean.GalleryUserObj> createAdapter() {
@@ -251,8 +296,8 @@
     
     /**
      * An error body with ret 1 toasts the server's errorMsg if present. Without one, it shows the
-     * empty-state view and ends the refresh. Any other body only closes the progress, and 1 is
-     * returned in every case.
+     * empty-state view. Every error closes the progress and ends the load and the refresh, and 1
+     * is returned in every case.
      */
     @Override
     public int handleErrorMessage(int requestCode, Object error) {
@@ -276,8 +321,6 @@
 						
 	                	this.addNoDataView();
 	                	
-	                	this.sendUIMessage(5064);
-	                	
 					}
 					
 				}
@@ -287,6 +330,8 @@
 			}
 			
 		}
+
+		this.finishLoading();
 
 		return 1;
 
